When the related-apps screen is opened without a particular app, it comes up empty: the current-app row is never filled, no related apps are listed, and the update check never starts. The screen should then present the host application itself, with its icon and version, the related apps below it, and the usual update check. This must also hold when the host has no entry in the app list: a newer version is then flagged on the row, and tapping the row leads to the store page. Opening the screen for a given app must behave as it does today.

The empty screen comes from one early exit in onViewCreated. The method resets appInfo, reads it from the arguments if there are any, and returns when it is still null. That return sits above the first findViewById call, so the list, the click handling and the update check all depend on an argument being present. The comment beside it says exactly that.

This is not a theoretical path. MyAppsActivity adds the fragment with its plain constructor and no arguments, so appInfo is null there every time and the user gets the inflated layout with nothing bound to it. A constructor without parameters is also what the platform needs to recreate a fragment, so I want it to give a working screen rather than to forbid it.

The rest of the method already half expects a missing app. Further down there is a branch that hides the current row when appInfo is null, but the early return makes it unreachable. Simply dropping the return would bring that branch to life and show the related apps, yet the host's version and the way to its store page would stay hidden. Since the version line is built from versionName and versionCode, which belong to the host package and not to appInfo, hiding the row throws away information the fragment has.

So the missing app should be replaced by the host application. The natural source is the list from AppList.buildAppList: the code already searches a copy of it for the host package, ignoring case, in order to leave the host out of the related apps. The same search answers who the host is. I move it into findHostApp and use it twice, once to settle appInfo and once to drop the host from the adapter's items, so both places keep the same idea of a match.

One alternative is to have the caller build an AppInfo and go through newInstance. That puts the burden on every place that opens the screen, and the fragment would still go blank whenever someone forgets. Another is to construct an AppInfo inside the fragment for the host. I would rather not, because an entry carries a description and an icon resource, and inventing those only to satisfy a type produces an object that other code could mistake for a real entry.

That leaves the case where the built list has no entry for the host. Here appInfo stays null on purpose, and bindCurrentApp copes with it. The icon comes from the system through the application info of the context, and the description view is hidden because there is no text to put in it. The version line is the same in both cases, so it is set before the two cases part.

A null appInfo then matters in two more places. After a fetch, showUpdateDialog passes appInfo to AppDialogs, and onCurrentAppClick does the same when an update is pending. Today neither can run with a null app, because the early return keeps the click listener and the fetch from ever being set up. Once that return is gone, both become reachable, and the dialog helper probably reads the entry it is given. I therefore open the dialog only when there is an entry.

Without an entry the update must still be noticeable. The new-version marker is revealed whenever checkUpdate reports a newer version, before the question of the dialog arises, so the user sees it either way. A tap on the row then takes the existing other branch, which opens the store page of the host package. That is a sensible target, since an update for the host is what the marker announces.

Take a host package com.example.host at version name 1.2.3 and code 45, listed by buildAppList, and a fragment created without arguments. Under the present lines appInfo is null after the argument check, the method returns, and no view gets a value. Under the new lines findHostApp returns the listed entry, the row shows its description and icon with the text "Version: 1.2.3 (45)", the entry is taken out of the adapter's items, and fetchUpdateInfo runs. If the list does not contain com.example.host, the row shows the same version text with the system icon and no description, and the whole list goes to the adapter.

Now take an argument for com.example.other on the same host. Today appInfo is that object, it is added to apps if contains does not find it, and its description and icon go into the row beside the host's version. With the new lines the first condition is false, the same contains check decides on the addition, and bindCurrentApp takes the branch with the same setters. The host entry is still the one removed from the items, so com.example.other stays among the related apps as before.

The order inside onViewCreated needs some care. The app can only be settled once the list has been built, so the lookup comes after buildAppList and before the row is filled. The copy for the adapter is made after that, as it is now, which keeps an added argument in the related list. The update check stays last, so the views that showUpdateDialog touches are bound by then, and appInfo has its final value before any result can arrive.

When the view is created again, appInfo is first reset and then read from the arguments, so a host entry found earlier is not carried over as if it had been passed in. It is simply looked up again in the freshly built list. Hiding the description is equally harmless, because onCreateView inflates a new layout and nothing has to switch the view back on. I make the row itself visible in every case, as the present code does when it has an app.

The behaviour a caller will notice is limited to the screen without an argument: it now fills in, it reacts to taps, and it starts the background lookup, which may lead to the update dialog. That last point deserves a check in existing tests that launch the activity, because they will now set off the checker where nothing ran before. It probably needs a stub or a paused background executor there, so that no test depends on the network.

Tests should pin down three situations. With no argument and a listed host, the row shows the entry's description, the version text is filled, and the adapter leaves the host out. With no argument and an unlisted host, the description is gone, a newer remote version reveals the marker without a dialog, and a tap opens the store page. With an argument, the row shows that app, and a newer version opens the dialog for it. A mixed-case package name in the list is worth including, because the match ignores case and both uses of findHostApp rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's details with a list of related apps, and checks whether the host application has
- * an update. newInstance stores an AppInfo in the arguments, and onViewCreated reads it back,
- * binds the views, fills the list and starts fetchUpdateInfo. That background result is stored in
+ * an update. newInstance stores an AppInfo in the arguments. A fragment created without arguments
+ * shows the host application itself: its entry in the built app list when there is one, and the
+ * icon the system holds for the package otherwise. onViewCreated settles which app to show, binds
+ * the views, fills the list and starts fetchUpdateInfo. That background result is stored in
  * remoteInfo and then passed to showUpdateDialog. Tapping the current-app row either reopens the
  * update dialog or opens the store page of the host package.
  */
@@ -49,14 +51,20 @@
      */
     private int versionCode;
     private String versionName;
+
+    /**
+     * App described in the current-app row, settled in onViewCreated. It is null when the fragment
+     * was created without an app and the built list has no entry for the host package; the row then
+     * shows only what the system knows about the package, and no update dialog is opened.
+     */
     private AppInfo appInfo;
 
     private ArrayList<AppInfo> apps;
 
     /**
      * Returns quietly when the activity is gone or finishing, since no dialog can be shown there.
-     * When the remote version is newer, it reveals the new-version marker and opens the update
-     * dialog.
+     * When the remote version is newer, it reveals the new-version marker and, if there is an app
+     * entry to describe, opens the update dialog.
      */
     private void showUpdateDialog() {
         Activity activity = getActivity();
@@ -66,7 +74,11 @@
         boolean hasUpdate = AppIntents.checkUpdate(remoteInfo, versionName);
         if (hasUpdate) {
             newVersionView.setVisibility(View.VISIBLE);
-            AppDialogs.showUpdateDialog(getActivity(), appInfo, remoteInfo);
+            // Without an app entry the marker alone announces the update, and a tap on the row
+            // leads to the store page.
+            if (appInfo != null) {
+                AppDialogs.showUpdateDialog(getActivity(), appInfo, remoteInfo);
+            }
         }
     }
 
@@ -84,12 +96,13 @@
 
 
     /**
-     * When an update is pending, this shows the same dialog as after a fetch; otherwise it opens
-     * the store page of the host package, not the page of appInfo.
+     * When an update is pending and there is an app entry to describe, this shows the same dialog
+     * as after a fetch; otherwise it opens the store page of the host package, not the page of
+     * appInfo. A pending update without an entry thus still leads to the place to install it.
      */
     private void onCurrentAppClick() {
         boolean hasUpdate = remoteInfo != null && remoteInfo.hasUpdate(versionName);
-        if (hasUpdate) {
+        if (hasUpdate && appInfo != null) {
             AppDialogs.showUpdateDialog(getActivity(), appInfo, remoteInfo);
         } else {
             String pkg = getActivity().getPackageName();
@@ -132,11 +145,8 @@
         if (getArguments() != null) {
             appInfo = (AppInfo) getArguments().getSerializable(ARG_APP);
         }
-        // Without the argument, the method ends before any view is bound, so the list, the click
-        // handling and the update check never start.
-        if (appInfo == null) {
-            return;
-        }
+        // Without the argument, appInfo stays null for now; the host application takes its place
+        // once the app list has been built.
         recyclerView = view.findViewById(R.id.recyclerView);
         iconView = view.findViewById(R.id.icon);
         titleView = view.findViewById(R.id.title);
@@ -169,22 +179,14 @@
 
 
         if (appInfo == null) {
-            current.setVisibility(View.GONE);
-        } else {
-            current.setVisibility(View.VISIBLE);
-
+            // Still null when the list has no entry for the host; bindCurrentApp handles that.
+            appInfo = findHostApp(apps);
+        } else if (!apps.contains(appInfo)) {
             // contains relies on AppInfo.equals, which compares package names ignoring case, so an
             // argument that is already in the built list is not added a second time.
-            if (!apps.contains(appInfo)) {
-                apps.add(appInfo);
-            }
-
-            descView.setText(appInfo.getDesc());
-            iconView.setImageResource(appInfo.getIconRes());
-            // Locale.ENGLISH keeps the digits ASCII; for name 1.2.3 and code 45 the text reads
-            // "Version: 1.2.3 (45)".
-            versionView.setText(String.format(Locale.ENGLISH, "Version: %s (%d)", versionName, versionCode));
-        }
+            apps.add(appInfo);
+        }
+        bindCurrentApp(context, current);
 
 
         // Works on a copy, so removing the host app below leaves apps unchanged.
@@ -192,17 +194,9 @@
         items.addAll(apps);
 
 
-        // Takes the first entry whose package matches the host package ignoring case, and drops it
-        // from the adapter list so the host app is not listed among the related apps.
-        AppInfo myApp = null;
-        String mine = getActivity().getPackageName();
-        for (int i = 0; i < items.size(); i++) {
-            AppInfo tmp = items.get(i);
-            if (items.get(i).getPackageName().equalsIgnoreCase(mine)) {
-                myApp = tmp;
-                break;
-            }
-        }
+        // Drops the entry of the host package from the adapter list so the host app is not listed
+        // among the related apps.
+        AppInfo myApp = findHostApp(items);
         if (myApp != null) {
             items.remove(myApp);
         }
@@ -219,4 +213,43 @@
     }
 
 
+    /**
+     * Fills the current-app row. The version always belongs to the host package. Description and
+     * icon come from appInfo; when there is no such entry, the icon is the one the system holds for
+     * the host package and the description is hidden.
+     */
+    private void bindCurrentApp(Context context, View current) {
+        current.setVisibility(View.VISIBLE);
+
+        // Locale.ENGLISH keeps the digits ASCII; for name 1.2.3 and code 45 the text reads
+        // "Version: 1.2.3 (45)".
+        versionView.setText(String.format(Locale.ENGLISH, "Version: %s (%d)", versionName, versionCode));
+
+        if (appInfo != null) {
+            descView.setText(appInfo.getDesc());
+            iconView.setImageResource(appInfo.getIconRes());
+        } else {
+            descView.setVisibility(View.GONE);
+            PackageManager packageManager = context.getPackageManager();
+            iconView.setImageDrawable(context.getApplicationInfo().loadIcon(packageManager));
+        }
+    }
+
+
+    /**
+     * Returns the first entry whose package matches the host package ignoring case, or null when
+     * the list has none.
+     */
+    @Nullable
+    private AppInfo findHostApp(List<AppInfo> candidates) {
+        String mine = getActivity().getPackageName();
+        for (AppInfo candidate : candidates) {
+            if (candidate.getPackageName().equalsIgnoreCase(mine)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
 }
